If copying the bundled database from assets fails, the empty or half-written database file stays on the device. Later launches see that file, skip the copy, and read an incomplete database for good. A failed copy should leave nothing behind, so the next open tries the copy again.

When no database file exists, create() calls getReadableDatabase(), which makes an empty SQLite file at the helper's database path, and then copyDataBase() writes the asset over it. If the copy throws an IOException, create() turns it into an Error, but the file stays. That can be the empty file SQLiteOpenHelper made, if opening the asset failed, or a truncated copy, if reading or writing failed partway. doesDatabaseExist() only checks that the file exists. So the next create() skips the copy, and the app is stuck with a database that has no tables or broken tables.

Take an asset open that fails once, for example. Today the first getListDayLevel(1) throws the Error. Every later call finds 30DaysAb.sqlite, skips the copy, and fails on the query for the missing DayLevel table. The query methods probably turn that into a null result on every launch until the app data is cleared. After the fix, the first call still throws the same Error. The next call finds no file and copies the asset again.

I clean up in create()'s catch block rather than inside copyDataBase(). By the time that catch runs, copyDataBase()'s finally has closed both streams. First I call close() so the handle cached by getReadableDatabase() (and any earlier db handle) is released before the file goes away. Then I delete the file through getDatabasePath(DB_NAME), the same location doesDatabaseExist() checks, so the two cannot disagree. WAL is turned off in onOpen, so the only side file to remove is the rollback journal. If the delete fails, a warning is logged, and the Error is still thrown as before. I could also add a size check in doesDatabaseExist(). I am not doing that, because the empty database SQLiteOpenHelper creates is not zero bytes, so a size check would not catch the common failure.

Callers see no change on success. On failure they still get the same Error with the same message, and the existing test that points DB_PATH at an unusable directory should still get its Error. A good new test would make the copy fail once, assert that the database file is gone afterwards, then restore the path and check that getListDayLevel returns rows.

@@ -72,7 +72,10 @@
         copyDataBase();
       } catch (IOException e) {
         // An Error is not an Exception, so neither open() nor the catch blocks in the query
-        // methods stop it, and a failed copy reaches the caller.
+        // methods stop it, and a failed copy reaches the caller. The incomplete file is removed
+        // first so the next call copies the asset again instead of using it.
+        close();
+        deletePartialDatabase();
         throw new Error("Error copying database");
       }
     }
@@ -107,6 +110,22 @@
 
     File file = cw.getDatabasePath(DB_NAME);
     return file.exists();
+  }
+
+  /**
+   * Removes the database file left by a failed copy, together with its rollback journal, from the
+   * location doesDatabaseExist checks, so that a later create() does not treat it as present.
+   */
+  private static void deletePartialDatabase() {
+    ContextWrapper cw = new ContextWrapper(MyApplication.getAppContext());
+
+    File file = cw.getDatabasePath(DB_NAME);
+    if (file.exists() && !file.delete()) {
+      Log.w("Database", "Could not delete incomplete database copy!");
+    }
+    File journal = new File(file.getPath() + "-journal");
+    if (journal.exists())
+      journal.delete();
   }
 
   /**
